The cricket score test covers only one way of starting: scores switched on, with a refresh interval that is not a number. Nothing checks that a usable interval reaches the service, or that no service starts when the server already has the scores off. The team list holds a single match, so pairing teams with scores by position would pass as well. When no cricket start is found, the test dies on a null pointer instead of a failed check. Please cover these cases, keep every present check, and accept the missing Messages entry only while Messages is really open.

The present test is one long method that does its own setup. It writes the two lists, stores "1" for the score switch and "soon" for the refresh interval, starts the browser, lets one second of looper time pass and then looks through the started services. Because all of that sits inside one method, a second starting condition can only be tried by copying it. That is probably why only one condition is tried.

The first gap is the interval. With "soon" stored, the test asserts that the start has no "high_interval" extra. That is a good check for bad input, but on its own it also passes if the browser never attaches the extra at all. The opposite case is needed to give it meaning: with "60" stored, the extra should be there.

The second gap is the server switch. The only time the test sets "switch_cricketlivescore" to "0" is late, through ConfigManager, when the browser is already running, and what it then checks is the Messages screen. A browser that ignored a stored "0" at startup and launched the service anyway would go unnoticed. For a user whose server has withdrawn the scores, that is the more common situation, since the value is already stored when the browser comes up.

The third gap is in the data. The score list has one match, m1, and the team list has one match, also m1. A service that took the first team entry for the first score would join Lions and Tigers to 120/3 just as a service that compares match ids does. The comment speaks of the same match id, yet nothing in the data makes the id matter.

I put a second match, m2, with Bears and Wolves, ahead of m1 in the team list and leave the score list alone. A join by position now gives Bears beside 120/3, while a join by id still gives Lions. The long test probably compares the team name and score of the running service further on, so its expectation stays the same and becomes a sharper one. I choose m2 in the team list rather than a second scored match because two scored matches would raise the question of which one the card shows, and I have no ground to settle that here.

The search for the service start needs care. The loop calls getComponent on whatever getNextStartedService returns, and when the queue is empty that is null, so the test ends in a NullPointerException. That is only an untidy failure today. For the switched-off case it is a blocker, because an empty queue is exactly the result I want to assert.

So the search becomes a method that returns null when there is no cricket start. It compares a ComponentName built from the application and CricketBackgroundService with the component of each intent. Putting the expected name on the left also copes with a start that has no explicit component, where the present comparison would fail on the null component. This matters more once the whole queue is read to its end, since every other start passes through the comparison.

The long test then asserts that the start is not null before it looks at the extras. If the browser stops launching the service, the failure lands on that assertion. The check that "high_interval" is absent for "soon" stays directly after it, so no existing expectation is lost.

For the setup I split two concerns: serving the lists, and starting the browser with a given switch and interval. I considered passing a ready-made preferences editor or adding a parameterized runner. The class already runs under RobolectricTestRunner, and only two strings vary between the cases, so plain arguments are simpler. Clearing the static sInstance of ConfigManager stays in the shared start, because each start must read the stored parameters afresh; otherwise a "1" held from an earlier case could leak into the switched-off one.

The one second of looper time belongs in the shared start as well. In the switched-off case the claim is that nothing happens, and such a claim is only worth something if the browser has had the same time to act as in the cases where a start is expected. I also keep the score server address stored in all cases. Otherwise the absence of a start could come from the missing address and not from the "0".

Walking the inputs through: with "1" and "soon" the present lines find the start and see no extra, and the new lines do the same. With "1" and "60" the new case finds a start and requires the extra to be present. With "0" and "60" the search returns null and the case asserts precisely that; the present loop on the same queue would throw. The interval is a valid number in that last case on purpose, so that only the switch can explain the silence.

For the interval I assert presence and not a value. The browser may hand the number on in another unit or type, and I would be guessing at that from here. Whether the startup sends anything to the cricket service when the switch is "0", such as a stop request, still has to be checked by running the case; I expect nothing to be sent, since there is probably nothing running to stop.

The Messages check at the end is useful in two places: after the switch goes off at runtime, and after a start with it already off. I make it one method that sends message 1502, looks for the entry and pops windows until a BrowserWindow is on top. Its assertion has a soft spot, though: if Messages failed to open, the text would also be missing and the check would pass. So it first requires that the current window is not a BrowserWindow. The existing loop pops until it reaches one, so a different window is expected on top at that point.

Closing Messages stays part of that method, so each case leaves the window stack as it found it. Each case also stops its own server at the end, as the long test does now. The comment saying the entry is "no longer" found would be untrue for a browser that never offered it, so I reword it, and the class description gains the two shorter cases. No application code is involved: if one of the new checks fails, it points at the startup or the join, and that should be fixed there and not by relaxing the test.

@@ -5,6 +5,8 @@
  * CricketBackgroundService intent and runs the service through Robolectric. It waits for the
  * notification, then turns the feature off from Messages (message 1502) and checks for the stop
  * action. Finally it turns the server switch off and checks that the entry disappears.
+ * Two shorter tests look at the start alone: with a refresh interval that is a number, and with
+ * the scores already switched off by the server.
  * forgetTheStart runs both before and after, so state from one start does not reach another test.
  */
 package com.uc.browser.cricketnotify;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -64,8 +67,11 @@
         new WebWindowControllerImplTest().forgetTheStart();
     }
 
-    @Test
-    public void theScoreCardShowsAndGoesWithItsSwitchInItsOwnProcess() throws Exception {
+    /**
+     * Starts a server with the score list and the team list. The team list names another match
+     * first, so that only a join by match id finds the right teams.
+     */
+    private StandInServer serveLists() throws Exception {
         File www = folder.newFolder("www");
         StandInServer server = StandInServer.start(www, folder.newFolder("received"), 0);
         new File(www, "3/classes/score/lists").mkdirs();
@@ -73,14 +79,27 @@
         // The score list has one match, m1, of type 0, with team A at 120/3 and team B at 0/0.
         Files.write(new File(www, "3/classes/score/lists/notification").toPath(),
                 "{\"data\":[{\"mi\":\"m1\",\"type\":0,\"sca\":\"120/3\",\"scb\":\"0/0\",\"desc\":\"Lions bat\"}]}".getBytes());
-        // The team list uses the same match id, m1, with both team names and flag images served by
-        // the same server.
-        Files.write(new File(www, "3/classes/competition/lists/notification").toPath(), ("{\"data\":[{\"mi\":\"m1\",\"tan\":\"Lions\","
-                + "\"tbn\":\"Tigers\",\"taf\":\"" + server.url() + "/a.png\",\"tbf\":\"" + server.url() + "/b.png\",\"url\":\"x\"}]}").getBytes());
+        // The team list has m2, a match without a score, before the match id of the score list, m1.
+        Files.write(new File(www, "3/classes/competition/lists/notification").toPath(), ("{\"data\":["
+                + teamEntry(server.url(), "m2", "Bears", "Wolves") + ","
+                + teamEntry(server.url(), "m1", "Lions", "Tigers") + "]}").getBytes());
+        return server;
+    }
+
+    /** One match of the team list, with both team names and flag images under the given url. */
+    private static String teamEntry(String url, String match, String teamA, String teamB) {
+        return "{\"mi\":\"" + match + "\",\"tan\":\"" + teamA + "\",\"tbn\":\"" + teamB + "\","
+                + "\"taf\":\"" + url + "/a.png\",\"tbf\":\"" + url + "/b.png\",\"url\":\"x\"}";
+    }
+
+    /**
+     * Starts the browser with the live score switch and the refresh interval stored as the server
+     * gave them before.
+     */
+    private static BrowserController startBrowser(StandInServer server, String liveScore, String refresh) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The refresh interval that the server gave is no number: the service is started without one.
-        app.getSharedPreferences("ucparam", 0).edit().putString("switch_cricketlivescore", "1")
-                .putString("switch_cricketlive_refresh", "soon").commit();
+        app.getSharedPreferences("ucparam", 0).edit().putString("switch_cricketlivescore", liveScore)
+                .putString("switch_cricketlive_refresh", refresh).commit();
         // The cloud parameters are read again at this start, as in a new process.
         ReflectionHelpers.setStaticField(ConfigManager.class, "sInstance", null);
         // The score server url is stored under "cricket_server" in the "flags_counter" preferences
@@ -89,12 +108,28 @@
         BrowserController browser = WebWindowControllerImplTest.start();
         // One second of looper time passes before the started services are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return browser;
+    }
+
+    /** The next start of the cricket service, or null when there is none. */
+    private static Intent nextCricketStart() {
+        ComponentName cricket = new ComponentName(RuntimeEnvironment.getApplication(), CricketBackgroundService.class);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips other services the start launched until the cricket one. If none is found,
-        // getNextStartedService returns null and the loop throws.
-        while (!started.getComponent().getClassName().equals(CricketBackgroundService.class.getName())) {
+        // Skips other services the start launched until the cricket one.
+        while (started != null && !cricket.equals(started.getComponent())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        return started;
+    }
+
+    @Test
+    public void theScoreCardShowsAndGoesWithItsSwitchInItsOwnProcess() throws Exception {
+        StandInServer server = serveLists();
+        Context app = RuntimeEnvironment.getApplication();
+        // The refresh interval that the server gave is no number: the service is started without one.
+        BrowserController browser = startBrowser(server, "1", "soon");
+        Intent started = nextCricketStart();
+        assertNotNull(started);
         assertFalse(started.hasExtra("high_interval"));
         // The service is created from the captured intent and given a start command with flags 0
         // and start id 1.
@@ -138,14 +173,42 @@
 
         // The server switches the scores off: Messages no longer offers them.
         ConfigManager.getInstance().setParam("switch_cricketlivescore", "0");
-        // With "switch_cricketlivescore" at "0", the same Messages screen is opened again.
+        assertMessagesOffersNoScores(browser);
+        server.stop();
+    }
+
+    /** A refresh interval that is a number goes to the service with its start. */
+    @Test
+    public void theServiceIsStartedWithTheRefreshIntervalOfTheServer() throws Exception {
+        StandInServer server = serveLists();
+        startBrowser(server, "1", "60");
+        Intent started = nextCricketStart();
+        assertNotNull(started);
+        assertTrue(started.hasExtra("high_interval"));
+        server.stop();
+    }
+
+    /** With the scores off at the server from the first, neither the service nor its switch shows up. */
+    @Test
+    public void nothingIsStartedWhileTheServerHasTheScoresOff() throws Exception {
+        StandInServer server = serveLists();
+        // The interval is a good one, so only the switch can keep the service from starting.
+        BrowserController browser = startBrowser(server, "0", "60");
+        assertNull(nextCricketStart());
+        assertMessagesOffersNoScores(browser);
+        server.stop();
+    }
+
+    /** Opens Messages, checks that it has no cricket entry, and closes it again. */
+    private static void assertMessagesOffersNoScores(BrowserController browser) throws Exception {
         browser.mDispatcher.sendMessage(1502);
         shadowOf(Looper.getMainLooper()).idle();
-        // The entry's text is no longer found in the view tree.
+        // A missing entry only counts while Messages is on top of the browser window.
+        assertFalse(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow);
+        // The entry's text is not found in the view tree.
         assertNull(WebWindowControllerImplTest.findByText(browser.activity.getWindow().getDecorView(), ThemeResources.getString("msg_setting_app_3")));
         while (!(browser.mWindowMgr.getCurrentWindow() instanceof BrowserWindow)) {
             browser.mWindowMgr.popWindow(false);
         }
-        server.stop();
     }
 }
